Cancelling the change-password screen throws away whatever has been typed. When another account or key exists and the change is not forced, the screen closes at once, even if the password fields are filled in, so one stray press means typing every masked password again.

Cancelling with text in any of the three fields should first ask whether to discard it, and the screen should stay open, input intact, unless the user says yes. With empty fields, or during a lockout, it should close straight away as today. The existing question about exiting the application must stay as it is, with no second question added.

The cancel handler has two outcomes. If some account is set up or a key exists, and the mode is not FORCE_CHANGE, it calls _view.close() directly. Otherwise it shows the CONFIRM_EXITRSL question with ACTION_YES and ACTION_CANCEL and prepares the application for shutdown only on a yes. The first branch never looks at the fields, so it cannot tell an untouched screen from one where the user has typed an old password and a new one twice.

That matters more here than on an ordinary form. The old password and both copies of the new one are worth retyping only once, and they are typically typed blind. A press on cancel next to save costs all of it. The second branch already gives the user a chance to back out, so the plain close is the odd one out.

Take NORMAL mode with an account set up and "Harbor42" in NEW_PASSWORD1_EDITTEXT. Today the condition is true and the view closes with no question. With the change, the handler sees text in a field and asks "Discard the passwords you have entered?". Yes closes the view as before; cancel, or a null response, leaves it open, and nothing in the handler touches the fields, so "Harbor42" is still there. With all three fields empty, the check is false, the question is skipped by the short circuit, and the view closes exactly as it does now.

I keep the question out of the exit branch. In FORCE_CHANGE, or when no account or key exists, the user is already asked whether to leave the application, and a second box about discarding text would ask the same thing twice. So "Harbor42" typed in FORCE_CHANGE still produces only the exit question, with the same text, choices and warning icon. Registration opens the screen in FORCE_CHANGE and login does so in some cases, so those flows see no difference on cancel. The NORMAL openings, from login and from the session utility, are where the new question can appear.

Lockout needs a decision. The class comment says the fields are disabled while locked out and the save button only refreshes, so the user cannot submit anything at that point. Text may still sit in the disabled fields, and asking about it would put an obstacle in front of someone who has nothing left to do but leave. I therefore treat lockout as having nothing to lose, by asking _passwordPolicy.isInLockedMode() before reading any field. The price is that text left over from before a lockout is dropped silently, which I accept.

For the check itself I look at all three fields and count any length above zero, without trimming, because a space can be part of a password. One alternative is to ask only when the two new fields are filled, but a typed old password is just as annoying to retype. Another is to set a flag when text changes, but that needs a change event from the view and would go stale when a field is cleared. Reading the fields at the moment of cancelling is simpler and always right. A null text counts as empty, so that cancelling cannot fail on a view that returns null for an untouched field.

Both questions offer the same two choices, use the same icon and need the same comparison against ACTION_YES. Rather than write that twice, I move it into one private method that takes the question text and returns a boolean. The present code tests for null and then compares by identity; the identity comparison alone is false for null, so the exit branch still acts only on an explicit yes. The message box must return the answer before the handler goes on, which the exit question already relies on.

The wording is a string constant in this class. A ResourceString entry would be the tidier home, but that type is defined elsewhere and the change is meant to stay within the presenter. If the application is translated, the text should probably move there later. It reads as a yes-or-cancel question, so the existing button labels fit it.

The Cancel result code is set before either branch, and I leave that order alone. If the user decides to stay, the code is already Cancel while the screen remains open, which is what happens today when the exit question is declined. A later successful save probably sets its own code before closing, and that is worth confirming. Back should probably follow the same route as the cancel button, and that too should be checked on a device.

A test with a fake view can pin this down. In NORMAL mode with an account present, text in each field alone should raise exactly one question, close on ACTION_YES, and stay open on ACTION_CANCEL and on null. Empty fields and a locked policy should close without a question. FORCE_CHANGE with filled fields should show only the CONFIRM_EXITRSL text, and shut down only on yes.

@@ -6,6 +6,7 @@
  * reports lockout. While locked out, the fields are disabled and the save button acts as a
  * refresh. The mode given at construction decides whether the old password field is used, whether
  * the local database is wiped after success, and whether cancel closes the screen or asks to exit.
+ * Where cancel closes the screen, it first asks before dropping passwords that have been typed.
  */
 package com.zenlano.rsl.business.presenters.login;
 
@@ -53,6 +54,12 @@
     public static final int NEW_PASSWORD2_EDITTEXT  = 3;
     public static final int SAVE_BUTTON             = 4;
     public static final int CANCEL_BUTTON           = 5;
+    
+    /**
+     * Asked on cancel when closing the screen would lose typed input. It is answered with yes or
+     * cancel, so it has to read as a yes/no question.
+     */
+    private static final String DISCARD_INPUT_QUESTION = "Discard the passwords you have entered?";
     
 
     protected String             _username;
@@ -417,7 +424,9 @@
     /**
      * The Cancel result is set before either branch, so it applies whether the screen closes or
      * stays open. The screen closes only when some account or key already exists and the mode is
-     * not FORCE_CHANGE. FORCE_CHANGE therefore always asks whether to exit.
+     * not FORCE_CHANGE. FORCE_CHANGE therefore always asks whether to exit. If closing would lose
+     * typed passwords, the user has to agree to that first. The exit question stands alone and is
+     * never combined with the discard question.
      */
     private void onCancelButtonPressed()
         {
@@ -426,20 +435,55 @@
         if ( (KeyStorageMulti.hasAnyAccountsSetup() 
                 || KeyStorage.doesKeyExists())
                 && _mode != Mode.FORCE_CHANGE )
-            _view.close();
+            {
+            // Typed passwords go away with the screen, so ask before closing.
+            if(!hasInputToLose() || askYesOrCancel(DISCARD_INPUT_QUESTION))
+                {
+                _view.close();
+                }
+            }
         else
             {
             // Let the user decide if they want to exit the app?
-            ResourceString info = ResourceString.CONFIRM_EXITRSL;
-            Object msgResponse = _view.showMessageBox(info.toString(),  new ResourceString[] {ResourceString.ACTION_YES,ResourceString.ACTION_CANCEL}, IBaseView.IconType.WARNING);
-            
-            // Compares by identity against the enum constant. Choosing Cancel, or a null response,
-            // leaves the screen open.
-            if(null != msgResponse && ResourceString.ACTION_YES == msgResponse)
+            boolean exitConfirmed = askYesOrCancel(ResourceString.CONFIRM_EXITRSL.toString());
+            
+            // Anything but a yes leaves the screen open.
+            if(exitConfirmed)
                 {
                 BusinessApplication.getApplication().prepareApplicationForShutdown();
                 }
             }
+        }
+
+    /**
+     * True when any of the three fields holds text. During lockout nothing can be submitted, so
+     * text left in the disabled fields does not count.
+     */
+    private boolean hasInputToLose()
+        {
+        if(_passwordPolicy.isInLockedMode())
+            return false;
+        
+        return hasText(OLD_PASSWORD_EDITTEXT)
+                || hasText(NEW_PASSWORD1_EDITTEXT)
+                || hasText(NEW_PASSWORD2_EDITTEXT);
+        }
+    
+    // Not trimmed, since a space can be part of a password.
+    private boolean hasText(int widgetId)
+        {
+        String text = _view.getEditText(widgetId);
+        return text != null && text.length() > 0;
+        }
+    
+    /**
+     * Shows a warning box with Yes and Cancel. The response is compared by identity against the
+     * enum constant, so choosing Cancel, or a null response, returns false.
+     */
+    private boolean askYesOrCancel(String question)
+        {
+        Object msgResponse = _view.showMessageBox(question, new ResourceString[] {ResourceString.ACTION_YES,ResourceString.ACTION_CANCEL}, IBaseView.IconType.WARNING);
+        return ResourceString.ACTION_YES == msgResponse;
         }
 
   /**
